Whenever the vault list is reloaded, it jumps back to the top. Someone working through a long list, refreshing or changing vaults further down, loses their place after each reload and has to scroll back to the vault they were looking at.

A reload under the same search should leave the list where it was, with the same vault at the top of the screen even if its place in the order has shifted. If that vault is gone, stay as near as possible to the old place. A new search should still open at the top of its results.

On every successful reply, operateData parses the "data" array into a fresh list, builds a new Adapter_paymoney around it and hands that to listView.setAdapter. Setting an adapter makes a ListView drop its children and start again from its first position. Nothing before that call remembers where the user was, and nothing after it puts them back, so each reload ends at the top however little the data has changed.

The obvious alternative is to keep the adapter, refill its list and call notifyDataSetChanged, which lets the ListView hold its own position. I decide against it for two reasons. It changes how the list and adapter are owned in this class, and other code probably relies on the present replacement. It also holds only a numeric position, so a vault inserted above the visible part pushes everything down by one. Remembering the vault itself is more useful, and it fits around the existing setAdapter call.

So before the list field is overwritten I keep a reference to the old list, the row at the top of the screen and the pixel offset of the first child. The order matters, because after setAdapter getFirstVisiblePosition no longer describes what the user saw. setSelectionFromTop measures its offset from inside the list's padding, while getTop on the child includes that padding, so I subtract getListPaddingTop. Without that, a padded list would creep downwards a little on each reload.

restorePosition then looks for the old vault's id in the new list and falls back to the old row number, capped at the last row, when the id is missing. ListView positions count header views, and the row numbers in this class are probably the position minus one, for a single header. I use the same offset in both directions; it still has to be checked against the list widget. The widget also has to be a ListView for setSelectionFromTop to exist, which the class name and its use here make very probable.

Take 40 vaults with the first visible position at 21, so row 20, and its top at -30 with no padding. At present the reply leaves the list at its first position. With the new lines, if the same vault comes back at index 20, the call is setSelectionFromTop(21, -30) and the screen looks unmoved. If a new vault now sorts ahead of it, the id is found at index 21 and the call becomes setSelectionFromTop(22, -30), with the same vault still at the top. If only 5 vaults come back and that one is not among them, row becomes 4 and the list goes to position 5, the last vault.

A search is different, because the user asks for other results and expects to read them from the start. getSearchKW is called by the surrounding screen with the keyword as its only argument, and that signature stays. It sets backToTop, and operateData clears the flag only once a list has actually been replaced. A reply whose "state" is "false" leaves it set, so the next list that does arrive still opens at the top. Searching again for the same word also goes to the top, as it does today.

The edges fall out of the guard in restorePosition. On the first load the old list is empty and the first visible position is 0, giving row -1, so nothing is moved. The same happens when the user is already at the header, which is probably the usual state for a pull to refresh. An empty new list returns early too. One overlap remains: if an earlier reload answers after a search has started, that reply uses up the flag. The list is then at the top anyway, so the search result moves away from it only if the user scrolls in between.

A test should feed operateData two replies with the list scrolled in between and pin down the first visible vault and its offset: same order, one vault inserted ahead, and the anchor vault removed from a shorter list. It should also check that a reply following getSearchKW starts at the top, and that the reply after that one keeps its place again.

@@ -115,6 +115,12 @@
      * notifyDataSetChanged on it.
      */
     private Adapter_paymoney adapter;
+
+    /**
+     * Set by a search so that its result opens at the top; any other reload keeps the scroll
+     * position. operateData clears it once a new list is shown.
+     */
+    private boolean backToTop = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,10 +226,11 @@
 
     /**
      * Stores the keyword, shows a loading dialog and reloads; handlerMessage dismisses the dialog
-     * whatever the reply code.
+     * whatever the reply code. The result is shown from the top.
      */
     public void getSearchKW(String kw) {
         kwStr = kw;
+        backToTop = true;
         DialogFactory dialogFactory = new DialogFactory();
         dialog = dialogFactory.loadDialogTran(getActivity(), getResources().getString(R.string.isloading));
         getReviewList();
@@ -261,9 +268,20 @@
             } else {
                 Type type = new TypeToken<List<Entity_Work>>() {
                 }.getType();
+                // Read before setAdapter, which sends the list back to its first position.
+                ArrayList<Entity_Work> oldList = list;
+                int oldRow = listView.getFirstVisiblePosition() - 1;
+                View firstChild = listView.getChildAt(0);
+                int oldTop = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+
                 list = new Gson().fromJson(jsonObject.getString("data"), type);
                 adapter = new Adapter_paymoney(getContext(), list);
                 listView.setAdapter(adapter);
+                if (backToTop) {
+                    backToTop = false;
+                } else {
+                    restorePosition(oldList, oldRow, oldTop);
+                }
                 if (list.size() > 0) {
                     nodata.setVisibility(View.GONE);
                 } else {
@@ -274,6 +292,27 @@
             System.out.println(e.toString());
 
         }
+    }
+
+    /**
+     * Scrolls the reloaded list so that the vault formerly at the top of the screen is there again,
+     * found by its id. If it is gone, the same row number is used, or the last row of a shorter
+     * list.
+     */
+    private void restorePosition(ArrayList<Entity_Work> oldList, int oldRow, int oldTop) {
+        if (oldRow < 0 || oldRow >= oldList.size() || list.size() == 0) {
+            return;
+        }
+        String oldId = oldList.get(oldRow).getId();
+        int row = Math.min(oldRow, list.size() - 1);
+        for (int i = 0; i < list.size(); i++) {
+            if (oldId != null && oldId.equals(list.get(i).getId())) {
+                row = i;
+                break;
+            }
+        }
+        // Plus one for the header row, as in the click handlers.
+        listView.setSelectionFromTop(row + 1, oldTop);
     }
 
 
